The analytics segment of a realty user is worked out from the account type alone. When the type is missing or is a value we don't recognise, the user is reported as unknown, even if the profile says whether they are commercial. Users whose commercial status we already know should land in the matching segment, so the metrics stop losing them. Recognised types must keep their current segment.

getSegmentationType has two exits that give ANALYTIC_USER_UNKNOWN: the early return when getType() is null, and the default branch of the switch. Neither consults anything but the type string. The same object also carries mIsCommercial, a nullable Boolean that answers nearly the question the segment asks: commercial or not. So a user with no type and a commercial flag of true is reported as unknown although the answer is at hand. AddFormIntroPresenter passes this value to onSendUserSegmentMetric, so the loss goes directly into the add-advert metric.

I want the flag to act only as a fallback. The type is the more specific source and already decides the segment for realtor, developer, other and owner, so those four cases stay as they are, even if the flag disagrees. Letting the flag win would be shorter, but it would move users who are classified today, and nothing in the code suggests the flag deserves more trust. Making the type match case-insensitive is another possibility, but it would only rescue odd spellings and would do nothing for a null type. Since both unknown exits need the same fallback, it belongs in one private method that both return from, rather than in two copies of the same condition.

Take a user whose type is null and whose mIsCommercial is true. Today the null check returns ANALYTIC_USER_UNKNOWN; with the fallback the result is ANALYTIC_USER_COMMERCE. Take a type of "Owner" with the flag false: the switch is case-sensitive, so it reaches default and gives ANALYTIC_USER_UNKNOWN today, and it will give ANALYTIC_USER_NOT_COMMERCE. A type of "owner" with the flag true still gives ANALYTIC_USER_NOT_COMMERCE, because the switch answers before the flag is looked at.

The flag has three states, and null has to stay distinct from false. Unboxing it carelessly would throw, and treating null as false would push every blank user into the non-commercial segment, which is worse than admitting we don't know. So the fallback checks for null first and returns ANALYTIC_USER_UNKNOWN in that case. The null check on getType() also has to remain ahead of the switch, since switching on a null string throws. The return type and the set of possible constants don't change, so the presenter needs no adjustment, though whoever reads the metric will probably see the unknown share drop and should expect that.

Two comments become wrong and need mending: the class description, which says the segment comes from the type string, and the method's own description, which promises unknown for null and for "Owner". A test should pin down null and unrecognised types against each of the three flag states, and at least one recognised type with a contradicting flag, so that the order of precedence can't be reversed by accident.

@@ -2,8 +2,9 @@
  * Models a realty user, parsed from JSON and passed between Android components as a Parcelable,
  * and also serves the Profile interface for name and login. Nullable Integer and Boolean fields
  * are parcelled as ints with -1 for null. The address and phone lists are written as a count
- * followed by the list. getSegmentationType turns the type string into an analytics segment
- * constant. The copy constructor and EMPTY let callers start from an existing user or a blank one.
+ * followed by the list. getSegmentationType turns the type string, or the commercial flag when the
+ * type does not decide, into an analytics segment constant. The copy constructor and EMPTY let
+ * callers start from an existing user or a blank one.
  */
 package ru.n1.objects.realty;
 
@@ -161,13 +162,13 @@
   }
 
   /**
-   * Maps the type as follows: realtor, developer and other are commercial, owner is
-   * non-commercial, and null or any other string is unknown. The match is case-sensitive, so
-   * "Owner" gives unknown.
+   * Maps the type as follows: realtor, developer and other are commercial, and owner is
+   * non-commercial, whatever the commercial flag says. For null or any other string the commercial
+   * flag decides. The match is case-sensitive, so "Owner" is left to the flag as well.
    */
   public Integer getSegmentationType() {
     if (getType() == null) {
-      return SegmentMetricService.ANALYTIC_USER_UNKNOWN;
+      return getSegmentationByCommercialFlag();
     }
     switch (getType()) {
       case "realtor":
@@ -177,8 +178,22 @@
       case "owner":
         return SegmentMetricService.ANALYTIC_USER_NOT_COMMERCE;
       default:
-        return SegmentMetricService.ANALYTIC_USER_UNKNOWN;
-    }
+        return getSegmentationByCommercialFlag();
+    }
+  }
+
+  /**
+   * The segment for a user whose type does not decide it. A null flag means that the status is not
+   * known, which is not the same as non-commercial, so it gives unknown.
+   */
+  private Integer getSegmentationByCommercialFlag() {
+    if (mIsCommercial == null) {
+      return SegmentMetricService.ANALYTIC_USER_UNKNOWN;
+    }
+    if (mIsCommercial) {
+      return SegmentMetricService.ANALYTIC_USER_COMMERCE;
+    }
+    return SegmentMetricService.ANALYTIC_USER_NOT_COMMERCE;
   }
 
   @Override
